The push-notification back rule only works from the toolbar arrow. When a screen was opened from a push and is the only activity left, the toolbar arrow opens home, but the system back key just closes the screen and leaves the user outside the app. The common toolbar and the push tag are also handled only when the layout is set by resource id. A screen that sets its content as a view gets no toolbar, no up arrow and no push handling. Both back routes and all ways of setting content should behave the same.

Today the base class does all of its toolbar work inside the resource-id overload of setContentView. It reads the "extra_from_tag" extra into mFromTag, finds R.id.common_toolbar and makes it the support action bar. It calls initToolBar, turns on the home-as-up arrow and attaches a navigation listener. That listener holds the only copy of the push rule: if mFromTag equals "push" and AppManager reports an activity count of 1, it calls AppNavigator.openHome; otherwise it calls finishSelfByToolbarBack.

There are two gaps. The first is that nothing overrides onBackPressed, so the system back key never sees the push rule. Take an activity started with extra_from_tag set to "push" whose activity count is 1. The toolbar arrow opens home, but the back key runs the framework default, finishes the only activity, and drops the user out of the app. That is exactly the case the toolbar branch exists to prevent. With a count of 2, both routes finish today, and they should keep doing so.

The second gap is that Activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither of them is overridden. A subclass that builds its root view in code and passes it in keeps mToolbar null, gets no up arrow, and never reads the push tag, so even a later fix to back handling would not cover it. The class comment already promises that the toolbar is set up "whenever a layout is set", and that is only true for one of the three entry points.

I want a single place that decides what "going back" means, used by both the toolbar listener and onBackPressed. I also want a single place that runs after any content is set. For the back decision, I pull the condition out into a protected isLaunchedFromPushAsOnlyActivity check. A private navigateBack(boolean fromToolbar) then opens home when that check holds. Otherwise it calls finishSelfByToolbarBack for the toolbar, or super.onBackPressed for the key. Calling super.onBackPressed from that private method is legal Java and reaches the framework default, so a non-push back press behaves exactly as it does today. Keeping finishSelfByToolbarBack as the toolbar's non-push path matters, because subclasses may override it to do something other than finish. I leave its name and visibility alone.

I considered making the back key simply call the toolbar listener's logic and so finish through finishSelfByToolbarBack. That would change what a plain back press does in any subclass that customises the toolbar exit, and the task does not ask for that. I also considered adding finish() after openHome on the back key so the press always leaves the screen. But the toolbar does not finish there today, and the point is that the two routes agree. So the push case opens home without finishing on both routes, and the existing toolbar behaviour carries over unchanged.

The activity count is read at the moment of the back press, not when the tag is read, just as the listener does now. That is the right moment, because other activities may have closed in the meantime. I rewrite the null-safe comparison as FROM_TAG_PUSH.equals(mFromTag). It gives the same answer as the current null check followed by equals: a null tag or any other value such as "home" is simply not a push.

For the content side, the three overloads each call super and then one private onContentViewSet. It reads the extra and does the toolbar setup plus listener. getActionToolbar already repeats the toolbar setup without the listener, and that repetition is the natural thing to share. So I extract setUpToolbar, which finds the toolbar, sets the support action bar, calls initToolBar, enables the up arrow, and returns whether a toolbar was found. onContentViewSet attaches the listener only when it returns true. getActionToolbar calls it and returns mToolbar, which is still null when the layout has no toolbar, so that method's own comment stays true. The ordering constraint, initToolBar after setSupportActionBar so subclasses can use getSupportActionBar, moves into the helper's comment so it is not lost.

I also introduce private constants for "extra_from_tag" and "push" so the reading side and the comparison cannot drift apart. The values stay character for character the same, because whatever builds the push intent probably still writes that exact extra key.

mFromTag is still filled in only after content is set, not in onCreate. Its comment changes to say that any setContentView overload fills it. An activity that never sets content keeps a null tag, and both back routes then behave as ordinary back. I keep that on purpose: the tag has always been tied to layout setup, and moving it to onCreate would change when subclasses observe it. The class header comment has to be rewritten too, since it currently says only that toolbar back finishes with the push exception. It now has to say that the back key follows the same exception and that every overload sets up the toolbar. The ViewGroup import is needed for the LayoutParams overload.

A few edge cases follow from this. Some subclass may already override onBackPressed, and I still have to check that. If one does and calls super, its call now runs through navigateBack, which for a non-push screen ends in the framework default just as before. For a push-only screen, that subclass's own back handling now ends in opening home instead of closing the app, which is the intended fix. A subclass that sets content twice gets initToolBar called twice, but the resource-id overload already did that, and getActionToolbar does it deliberately. The swipe-back gesture from the parent class probably finishes through its own path, not onBackPressed, so it is outside this change. SettingsActivity, NewsDetailActivity and VideoCategoryActivity only implement initToolBar, and BaseRefreshActivity overrides hideLoading. None of that contract moves, and the ILoadView methods are untouched.

Two worked cases: extra_from_tag is "push" and the count is 1. Today the toolbar opens home and the back key finishes into the launcher; afterwards both open home. extra_from_tag is "push" and the count is 2. Today and afterwards, the toolbar calls finishSelfByToolbarBack and the back key runs the default finish. A subclass that calls setContentView with a View holding common_toolbar today has a null mToolbar and no arrow. Afterwards it has an action bar with the up arrow and the same navigation listener.

A test should pin down four things. With the push tag and a count of 1, onBackPressed calls openHome and does not finish. With the push tag and a count of 2, or with no tag, it finishes normally. A layout passed as a View gets its toolbar wired, and getActionToolbar still returns null when there is no toolbar.

@@ -1,7 +1,8 @@
 /*
- * Swipe-back activity base that sets up the common toolbar whenever a layout is set, and maps
- * ILoadView calls onto the base activity's toggle helpers. Toolbar back finishes the activity,
- * except when it was opened with the push tag as the only activity, in which case home opens.
+ * Swipe-back activity base that sets up the common toolbar whenever a layout is set, by any
+ * setContentView overload, and maps ILoadView calls onto the base activity's toggle helpers.
+ * Toolbar back finishes the activity and the back key keeps its default behaviour, except when
+ * it was opened with the push tag as the only activity, in which case either one opens home.
  * Unlike BaseActivity it registers no receiver, download listener or bus handler.
  */
 package com.sj4399.mcpetool.app.ui.base;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +29,16 @@
 
 
     /**
-     * Read in setContentView rather than onCreate, so it stays null until a layout has been set.
+     * Read whenever a layout is set, through any setContentView overload, rather than in onCreate,
+     * so it stays null until a layout has been set.
      */
     protected String mFromTag = null;
+
+    /**
+     * Extra key and value that mark an activity as opened from a push notification.
+     */
+    private static final String EXTRA_FROM_TAG = "extra_from_tag";
+    private static final String FROM_TAG_PUSH = "push";
 
 
     @Override
@@ -43,27 +52,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
 
-        if (getIntent().hasExtra("extra_from_tag")) {
-            mFromTag = getIntent().getStringExtra("extra_from_tag");
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView overload: reads the from tag and sets up the toolbar with its
+     * navigation listener.
+     */
+    private void onContentViewSet() {
+        if (getIntent().hasExtra(EXTRA_FROM_TAG)) {
+            mFromTag = getIntent().getStringExtra(EXTRA_FROM_TAG);
         }
-        // The lookup follows inflation so the toolbar can be found. initToolBar runs after
-        // setSupportActionBar so subclasses can use getSupportActionBar.
-        mToolbar = ButterKnife.findById(this, R.id.common_toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            initToolBar();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The lookup follows inflation so the toolbar can be found.
+        if (setUpToolbar()) {
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: an activity opened from a push with an activity count of 1 opens
-                    // home; with a count of 2 it finishes.
-                    if (mFromTag != null && mFromTag.equals("push") && AppManager.getInstance().getActivityCount() == 1) {
-                        AppNavigator.openHome(BaseSwipeBackActivity.this);
-                    } else {
-                        finishSelfByToolbarBack();
-                    }
+                    navigateBack(true);
                 }
             });
         }
@@ -73,19 +90,58 @@
         finish();
     }
 
+    /**
+     * True when the activity was opened with the push tag and is the only activity left, so
+     * leaving it would leave the app with nothing to return to.
+     */
+    protected boolean isLaunchedFromPushAsOnlyActivity() {
+        return FROM_TAG_PUSH.equals(mFromTag) && AppManager.getInstance().getActivityCount() == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack(false);
+    }
+
+    /**
+     * Shared back handling for the toolbar and the back key. Example: an activity opened from a
+     * push with an activity count of 1 opens home; with a count of 2 the toolbar finishes through
+     * finishSelfByToolbarBack and the back key keeps its default behaviour.
+     */
+    private void navigateBack(boolean fromToolbar) {
+        if (isLaunchedFromPushAsOnlyActivity()) {
+            AppNavigator.openHome(this);
+        } else if (fromToolbar) {
+            finishSelfByToolbarBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Repeats the toolbar setup without the navigation listener, calling initToolBar again.
      * Returns null when the layout has no toolbar.
      */
     protected Toolbar getActionToolbar() {
+        setUpToolbar();
+        return mToolbar;
+    }
+
+    /**
+     * Finds the common toolbar, makes it the support action bar and calls initToolBar. initToolBar
+     * runs after setSupportActionBar so subclasses can use getSupportActionBar. Returns false when
+     * the layout has no toolbar.
+     */
+    private boolean setUpToolbar() {
         mToolbar = ButterKnife.findById(this, R.id.common_toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            initToolBar();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mToolbar == null) {
+            return false;
         }
-        return mToolbar;
+        setSupportActionBar(mToolbar);
+        initToolBar();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return true;
     }
 
     @Override
